The ritual statue tests leave gaps in what they promise. A refused book is only checked for staying in the hand, so a statue that lights up anyway would pass. The veil statue is never offered a wrong book or asked to hand its own one back. The lower-half break only counts two drops without saying which. Nothing checks that a statue whose book was taken back drops no second copy. Please cover these cases for the statues concerned, keeping every existing check, so a duplicated item or a wrongly powered statue gets caught.

The refusal check for the offering statue is the weakest spot. It offers book 2, looks for the action bar text and asserts that the held count is still 1. Both can hold while the statue has switched itself on: a block that sets ACTIVE before comparing numbers, then shows the message and leaves the stack alone, passes. Since the point of the number is to decide whether the statue powers anything, a refusal has to include the state and the redstone output, not just the hand.

The second gap is which books are tried. The header says 3 belongs to the offering statue and 1 to the veil statue, but the offering statue is only refused book 2, which belongs to neither of them. A statue that accepted any number some statue uses would slip through. The interesting wrong book is the other statue's own one, so the offering statue should also refuse 1, and the veil statue should refuse 3 as well as 2.

That makes four refusals with the same expectations, so I want one helper, refuses, that takes the number and makes all the assertions: message, count of 1, ACTIVE false on the lower half, and signal(64) equal to 0. It uses the statue at 2 64 2 because signal is already fixed to that column. Copying the lines into each test would work too, but the copies would soon differ in strictness. Parameterized tests are another option; I avoid them because the file only shows plain Test methods and I would have to check that the parameter support is on the test classpath.

With book 2 offered to a statue that wrongly activates but leaves the book alone, the present lines see the message and a count of 1 and pass. Under the helper the same statue has ACTIVE true, so assertFalse fails, and if only the output were wrong, a signal of 15 would fail against the expected 0. For a correct statue all four assertions hold, and the held book is simply replaced by the next call to book.

The veil statue then gets a test of its own. It refuses 2 and 3, takes 1 through the upper half, reports 15 below and 0 above, and gives book 1 back to a sneaking, empty hand, after which ACTIVE is false and the output is 0. I also read the number from the block entity, because an activated statue that stored the wrong stack would otherwise only be noticed on the way out. Doing the refusals first matters: they leave the statue empty, so the accepted book that follows also shows that a refusal does not jam it.

This assumes the veil statue is built from the same block and block entity classes as the offering one and powers at the same strength. The breaking test already places it in this class and fills it with book 1, so that is probably so, but the first run of the new test has to confirm it. If the veil statue turned out to use another strength on purpose, the expected number in that test would be the thing to revisit, not the helper.

In the breaking test, the lower-half case ends with assertEquals(2, drops().size()). That says how many stacks fell, not which. Suppose breaking the lower half drops two veil statues and loses the book: the size is 2 and the present line passes. Comparing the sorted ids against the veil statue x1 and the written book x1, as the upper-half case already does, rejects that list. It also still demands exactly two entries, so nothing the count caught is lost.

The same test checks only the opposite half for air after each break. I add the half that was actually hit: 2 65 2 in the first case and 4 64 2 in the second. The comment about no lone lower half being written back shows the concern is one half restoring something as the other goes, and that can go wrong on either side. These are single assertions next to the existing ones, so they need no helper.

The last case is the one where duplication is most likely. A statue filled and then emptied by sneaking has given the book to the player, and breaking it must drop the statue alone. If the block entity kept its stored copy after handing one out, the player would end up with two. I use the offering statue here, so that its own drop gets an exact check beside the veil statue's. The test first asserts that number 3 is back in the hand, since otherwise a lost book would look like a correct single drop, and then expects exactly one id.

I leave two questions alone. What a filled statue does with a second matching book, and what a statue drops without a proper tool, are not settled by anything here, and a test would be me inventing the rule. The only other thing to keep right is the header comment, which describes the existing helpers and should mention the new one along with the position it works on.

@@ -3,7 +3,8 @@
  * writes an HHRitualBook number onto a written book and puts it in hand, and a statue accepts only
  * its matching number; these tests use 3 for the offering statue and 1 for the veil statue.
  * signal() reads the block's output toward UP at 2 y 2, which tells the powered lower half apart
- * from the upper half.
+ * from the upper half. refuses() offers the statue at 2 64 2 a book that is not its own and checks
+ * that nothing but the action bar reacts.
  */
 package com.beltalio.hauntedhallows.block;
 
@@ -26,6 +27,15 @@
         return hold(book);
     }
 
+    /** The book must stay in the hand, and the statue at 2 64 2 must stay inactive and unpowered. */
+    private void refuses(int n) {
+        ItemStack wrong = book(n);
+        assertTrue(run("use 2 65 2").contains("[action bar] This statue needs its matching ritual book."));
+        assertEquals(1, wrong.m_41613_());
+        assertFalse(state(2, 64, 2).m_61143_(RitualStatueBlock.ACTIVE));
+        assertEquals(0, signal(64));
+    }
+
     private int signal(int y) {
         return state(2, y, 2).m_60734_().m_6378_(state(2, y, 2), level(), new BlockPos(2, y, 2), Direction.UP);
     }
@@ -34,11 +44,9 @@
     void theMatchingBookActivatesTheStatueAndSneakingTakesItBack() {
         hold("hauntedhallows:the_offering_statue");
         run("use 2 63 2");
-        // Book 2 does not match this statue, so it stays in the hand and the action bar explains
-        // why.
-        ItemStack wrong = book(2);
-        assertTrue(run("use 2 65 2").contains("[action bar] This statue needs its matching ritual book."));
-        assertEquals(1, wrong.m_41613_());
+        // Neither book 2 nor the veil statue's book 1 matches this statue.
+        refuses(2);
+        refuses(1);
         ItemStack right = book(3);
         // The use is on the upper half at y 65, yet the block entity and ACTIVE flag belong to the
         // lower half at y 64.
@@ -65,6 +73,26 @@
     }
 
     @Test
+    void theVeilStatueTakesOnlyItsOwnBookAndGivesItBack() {
+        hold("hauntedhallows:the_veil_statue");
+        run("use 2 63 2");
+        refuses(2);
+        refuses(3); // the offering statue's book
+        ItemStack right = book(1);
+        run("use 2 65 2");
+        assertTrue(right.m_41619_());
+        assertTrue(state(2, 64, 2).m_61143_(RitualStatueBlock.ACTIVE));
+        assertEquals(15, signal(64));
+        assertEquals(0, signal(65));
+        assertEquals(1, ((RitualStatueBlockEntity) be(2, 64, 2)).getBook().m_41783_().m_128451_("HHRitualBook"));
+        hold(ItemStack.f_41583_);
+        run("sneak on", "use 2 64 2", "sneak off");
+        assertEquals(1, game.player.m_21205_().m_41783_().m_128451_("HHRitualBook"));
+        assertFalse(state(2, 64, 2).m_61143_(RitualStatueBlock.ACTIVE));
+        assertEquals(0, signal(64));
+    }
+
+    @Test
     void breakingEitherHalfDropsTheStatueOnceAndItsBook() {
         hold("hauntedhallows:the_veil_statue");
         run("use 2 63 2");
@@ -74,6 +102,7 @@
         // Breaking the upper half must remove the lower half too.
         run("break 2 65 2");
         assertEquals("minecraft:air", block(2, 64, 2)); // no lone lower half is written back
+        assertEquals("minecraft:air", block(2, 65, 2));
         assertEquals(List.of("hauntedhallows:the_veil_statue x1", "minecraft:written_book x1"), dropIds().stream().sorted().toList());
         // Dropped items are discarded so the next drop count starts from zero.
         level().entities().stream().filter(e -> e != game.player).forEach(e -> e.m_146870_());
@@ -85,6 +114,22 @@
         // This time the lower half is broken, and again one statue and one book fall.
         run("break 4 64 2");
         assertEquals("minecraft:air", block(4, 65, 2));
-        assertEquals(2, drops().size());
+        assertEquals("minecraft:air", block(4, 64, 2));
+        assertEquals(List.of("hauntedhallows:the_veil_statue x1", "minecraft:written_book x1"), dropIds().stream().sorted().toList());
+    }
+
+    @Test
+    void aStatueWhoseBookWasTakenBackDropsNoSecondBook() {
+        hold("hauntedhallows:the_offering_statue");
+        run("use 2 63 2");
+        book(3);
+        run("use 2 64 2");
+        hold(ItemStack.f_41583_);
+        run("sneak on", "use 2 64 2", "sneak off");
+        // The player has the book again, so only the statue itself may fall.
+        assertEquals(3, game.player.m_21205_().m_41783_().m_128451_("HHRitualBook"));
+        hold("minecraft:iron_pickaxe");
+        run("break 2 64 2");
+        assertEquals(List.of("hauntedhallows:the_offering_statue x1"), dropIds().stream().sorted().toList());
     }
 }
